When a customer opens the product page from an ordered item that has no small image, the page is handed a blank picture address, even if the order carries a regular image for that item. Show the regular image in that case, so the product remains recognisable.

toProductDetailsResponse builds the product model's images from one source, listOf(smallImageUrl.orEmpty()). The list therefore always has one entry, and that entry is an empty string whenever smallImageUrl is null. ProductDetailsClickLambda passes the result straight to openProductDetails, so the product page probably starts with an empty picture slot. The order item also has an imageUrl, but this function never consults it.

I want smallImageUrl to stay the first choice and imageUrl to be used only when the small one is unusable. Switching to imageUrl outright would change the picture for every item that displays properly today. Putting both addresses in the list would probably show the same picture twice, and it would break the promise in the comment that images holds exactly one entry. A plain elvis on smallImageUrl would catch null but not an empty string, which a response can probably carry as well, so the check has to be for blank text. I put the choice in a small private function, which keeps the constructor call readable. The file header calls toProductDetailsResponse the only behaviour, so that sentence has to be corrected too.

With smallImageUrl null and imageUrl "full.png", images is listOf("") today and becomes listOf("full.png"). With smallImageUrl "small.png" and the same imageUrl, it is listOf("small.png") both before and after. If smallImageUrl is blank and imageUrl is null, the single entry is an empty string, so a screen that reads the first image still finds one. A smallImageUrl made only of spaces is passed through today and will now give way to imageUrl, which is right because it cannot be loaded either.

A test should pin down those cases: small image present, null, empty and only spaces, each with an imageUrl, plus both addresses null. Each should assert the whole images list, so that its size of one is checked along with the address. The other arguments, such as mrp and sellingPrice, keep their present expressions.

@@ -3,8 +3,8 @@
  * and customer data, as a set of immutable data classes. Every class here is annotated with
  * Parcelize, so the whole tree can be written to and restored from a Parcel. Any property of a
  * parcelized class must itself be parcelable, so each nested type implements Parcelable too. The
- * only behaviour is toProductDetailsResponse, which copies a few item fields into the store
- * feature's product model.
+ * only public behaviour is toProductDetailsResponse, which copies a few item fields into the
+ * store feature's product model. A private helper picks the picture for that model.
  */
 package com.zaldaVia.features.order.api.response
 
@@ -88,18 +88,23 @@
     val downloadButtons:List<DownloadButtons>?,
     val orderId: Int? = 0
 ) : Parcelable {
-    // Copies name, productSlug, mrp, smallImageUrl, rxRequired, sellingPrice and quantity into a
+    // Prefers smallImageUrl and falls back to imageUrl when the small one is null or blank. The
+    // result is an empty string when the fallback is null too.
+    private fun productPictureUrl(): String =
+        smallImageUrl?.takeUnless { it.isBlank() } ?: imageUrl.orEmpty()
+
+    // Copies name, productSlug, mrp, the item picture, rxRequired, sellingPrice and quantity into a
     // new product model. mrp is passed through even when null, but a null sellingPrice becomes
     // 0.0. Any property not passed takes the default declared on EPProductDetailResponse.
     fun toProductDetailsResponse(): EPProductDetailResponse {
-        // images always holds exactly one entry, an empty string when smallImageUrl is null, so
+        // images always holds exactly one entry, an empty string when the item has no picture, so
         // the list is never empty. quantity receives the ordered quantity, not a stock
         // count.
         return EPProductDetailResponse(
             name = name,
             slug = productSlug,
             mrp = this.mrp,
-            images = listOf(smallImageUrl.orEmpty()),
+            images = listOf(productPictureUrl()),
             rxRequired = rxRequired,
             sellingPrice =  this.sellingPrice ?: 0.0,
             quantity =  this.quantity,
